The document presenter for pending account reviews says the same things several times over. The camera and gallery paths each spell out the same fetch and the same save-and-show-title step, and the delete and upload outcomes each hide progress by hand. Long runs of view calls repeat the same null check on every line. A change to any of these steps has to be made in several places and is easy to miss in one. Each shared step should exist once, while the view receives exactly the same calls in the same order for every source and outcome.

The presenter has two suspend functions that take a FileSelection, checkCameraImage and checkFromGallery. Both call selection.fetchFile(TIMEOUT) with a callback that shows loading, and both pass onFileChanged a body that calls saveFile(selection) and then view?.showTitle(). The only real difference is that checkFromGallery puts withOnLoaded { view?.openPicker() } in between. That one difference matters to a reader, and at present it is buried in two nearly identical chains.

The second repetition is in how work ends. The completion block of deleteReceipt starts with view?.hideProgress(), and so do both result blocks of sendFile. That makes three places where forgetting the first call would leave progress on screen after the work is over. Nothing is wrong in any of them today, but a fourth outcome would have to copy the convention by hand. I want that rule to live in one function.

The third point is smaller. After a saved file is loaded, getFileSaved makes four consecutive calls through view?., and the block in deleteReceipt makes five. The view is either there for all of them or for none, so the repeated safe call suggests a choice on every line that does not exist. One null check around the group states what is meant.

For the fetch, I add a private fetchSelection that returns whatever fetchFile returns, and both paths continue their own chain from it. The obvious alternative is to merge the two functions into one with a Boolean for the picker. To do that, I would either call withOnLoaded for camera images with a callback that does nothing, or choose between two chain objects in an if. The first registers a callback that camera images do not register now, and I would have to check what withOnLoaded does before trusting it. The second relies on both objects having a common type that offers onFileChanged. Keeping two short functions avoids both questions and leaves the picker as the visible difference.

fetchSelection has an expression body without a declared return type, so the chain keeps exactly the type it has now. It is marked suspend because both of its callers are, and fetchFile may itself need to suspend. If fetchFile turns out to be an ordinary function, the modifier is merely redundant.

The save-and-show-title pair moves into saveFile itself. Both callers follow saveFile with showTitle and do nothing else, so the title belongs to the save step. saveFile is currently an expression body that returns the result of launchIOSafe, but both callers discard that result, so a block body takes nothing away from them. The order needs care: showTitle has to run after launchIOSafe returns, not inside the success callback. Moving it into the callback would tie the title to a successful download, which is a different behaviour. I put a short comment on saveFile to say so, because the move is tempting.

For the endings, I add finishProgress, which takes a DocumentView.() -> Unit block. It hides progress and then runs the block on the same view. I prefer this to a helper that also starts the work, because deleteReceipt uses launchIO with a single result block, while sendFile uses launchIOSafe with separate blocks for success and failure. A common launcher would have to hide that difference, and the difference decides what happens when the upload fails. With finishProgress, each method still shows which launcher it uses and which outcomes it handles.

Take a gallery selection with a view present. Under the present lines, the loaded callback calls openPicker, and the file callback calls saveFile, which starts the download through launchIOSafe, and then showTitle. Under the new lines, the loaded callback still calls openPicker, and the file callback calls saveFile, which starts the same download and then calls showTitle itself. For a camera selection, the file callback gives the same two steps and openPicker is never registered, before and after.

Now take an upload whose execute call fails. Today the third block calls hideProgress and then onBack; with finishProgress { onBack() } the view gets hideProgress and then onBack. Success gives hideProgress and then close in both forms. A completed delete gives hideProgress, showSubtitle, showContent, showError and showEmpty, in that order, both now and afterwards. If view is null, every safe call is skipped today, and view?.run skips the whole group, so the result is again no view calls at all.

Some things look odd, and I leave them alone on purpose. getFileSaved calls hideRetry and immediately showRetry, and the delete block shows content, error and empty one after another. TIMEOUT gets its value from megabytesOf(25), which reads like a size rather than a duration. Any of these may deserve a question, but answering it would change what the user sees or what fetchFile receives. An empty listing still makes first() throw before any view call, because the assignment to receipt stays ahead of the group.

Nothing outside the class has to change. The fragment calls checkSource, sendFile, deleteReceipt and onClose, and the module builds the presenter from its five constructor arguments; all of those keep their signatures, and both new functions are private. The comment on TIMEOUT speaks of every fetchFile call, which is misleading once there is only one, so it should name fetchSelection instead.

A test should pin the order of calls, since that is what this refactoring could break. With a recording DocumentView and launchers that run their blocks immediately, I would check that a camera selection never reaches openPicker and a gallery selection does. I would also check that showTitle is called even when the download fails, and that hideProgress comes first in the delete, upload success and upload failure outcomes. A last case with a null view should complete a delete without throwing.

@@ -46,27 +46,35 @@
         }
     }
 
+    /**
+     * Both checkCameraImage and checkFromGallery fetch through here, with the same TIMEOUT and
+     * loading callback.
+     */
+    private suspend fun fetchSelection(selection: FileSelection) =
+        selection.fetchFile(TIMEOUT) { view?.showLoading() }
+
     private suspend fun checkCameraImage(selection: FileSelection) {
-        selection.fetchFile(TIMEOUT) { view?.showLoading() }
-            .onFileChanged {
-                saveFile(selection)
-                view?.showTitle()
-            }
+        fetchSelection(selection)
+            .onFileChanged { saveFile(selection) }
     }
 
     private suspend fun checkFromGallery(selection: FileSelection) {
-        selection.fetchFile(TIMEOUT) { view?.showLoading() }
+        fetchSelection(selection)
             .withOnLoaded { view?.openPicker() }
-            .onFileChanged {
-                saveFile(selection)
-                view?.showTitle()
-            }
+            .onFileChanged { saveFile(selection) }
     }
 
-    private fun saveFile(selection: FileSelection) = launchIOSafe(
-        { selection.downloadFile(path) },
-        success = { getFileSaved() }
-    )
+    /**
+     * The title is shown as soon as launchIOSafe returns. It does not depend on the download
+     * succeeding.
+     */
+    private fun saveFile(selection: FileSelection) {
+        launchIOSafe(
+            { selection.downloadFile(path) },
+            success = { getFileSaved() }
+        )
+        view?.showTitle()
+    }
 
     private fun getFileSaved() {
         launchIO(
@@ -75,10 +83,12 @@
                 // Only the first listed file becomes the receipt. An empty listing makes first()
                 // throw NoSuchElementException.
                 receipt = it.listFiles().first()
-                view?.showFile(receipt)
-                view?.hideRetry()
-                view?.showRetry()
-                view?.showTitle()
+                view?.run {
+                    showFile(receipt)
+                    hideRetry()
+                    showRetry()
+                    showTitle()
+                }
             }
         )
     }
@@ -88,11 +98,12 @@
         launchIO(
             { receipt.delete() },
             {
-                view?.hideProgress()
-                view?.showSubtitle()
-                view?.showContent()
-                view?.showError()
-                view?.showEmpty()
+                finishProgress {
+                    showSubtitle()
+                    showContent()
+                    showError()
+                    showEmpty()
+                }
             }
         )
     }
@@ -102,9 +113,20 @@
         // On success the view closes. Otherwise the third block hides progress and goes back.
         launchIOSafe(
             { sendReceiptAmlUseCase.execute(receipt) },
-            { view?.hideProgress(); view?.close() },
-            { view?.hideProgress(); view?.onBack() }
+            { finishProgress { close() } },
+            { finishProgress { onBack() } }
         )
+    }
+
+    /**
+     * Hides progress and then shows the outcome of a delete or an upload. Does nothing when there
+     * is no view.
+     */
+    private fun finishProgress(showOutcome: DocumentView.() -> Unit) {
+        view?.run {
+            hideProgress()
+            showOutcome()
+        }
     }
 
     fun onClose() {
@@ -113,7 +135,7 @@
 
     companion object {
         /**
-         * Passed as the first argument of every fetchFile call.
+         * Passed as the first argument of the fetchFile call in fetchSelection.
          */
         val TIMEOUT = megabytesOf(25)
     }
